A deferred itinerary action keeps the position it was given and uses it later without checking that it still makes sense. When the tab list has shrunk in the meantime, the tabs are asked to scroll to a tab that does not exist, and the last tab should come into view instead. A negative position or an empty list should leave the tabs alone. Likewise, asking for a side sheet state other than expanded or hidden can blow up when the action runs, far from whoever queued it. Such a state should be logged and skipped. Valid positions and states must behave as they do now.

The class carries one int called position from the moment an action is created to the moment it runs, and what that int means depends on the mode. Two of the modes hand it straight to a view component that accepts only certain values. The tab branch calls scrollToPosition with it, and the default branch calls setState with it. Neither branch looks at the value first, so whatever the creator passes in is what the component gets.

For the tabs this is a real gap because of timing. The comment in that branch says the action runs after a list diff commits, and the only thing it guards against is the fragment being gone. A commit is also exactly when the number of tabs can change. I know that ItineraryFragmentObserver builds the action from a currentItem and the fragment, so the index is read before run is called and may describe a longer list than the one now in place.

Take position 4 with a list that now has three tabs. Today the branch calls scrollToPosition(4), although the valid positions are 0 to 2. RecyclerView does not reject that call up front. The layout manager decides what to do with it, and a linear one drops an impossible target at the next layout, so the strip probably just stays where it was. With the new lines the last position is 2, Math.min(4, 2) gives 2, and the last tab comes into view. Position 1 in the same list still gives 1.

I prefer the last tab to skipping the scroll altogether. The creator wants the strip to follow the selected item, and when the end of the list has gone away the nearest remaining tab is the closest match. A negative value is different. RecyclerView.NO_POSITION is -1 and means there is no item, so moving to tab 0 would invent a selection. I leave the tabs alone there, and also when the list is empty, since there is nothing to show. A stale index then no longer waits for some later list to arrive.

A missing adapter needs separate thought. Without one I have no count to compare against, and treating that as an empty list would drop a scroll that the layout manager can hold until the adapter is set. So a non-negative position is still passed on unchanged in that case, which is what happens now. The order of the checks matters: the negative test comes first, because it needs no adapter at all.

The side sheet has a sharper version of the same problem. SideSheetBehavior has four states, but dragging (1) and settling (2) are ones it enters by itself, and its setState throws IllegalArgumentException when asked for either. With position 2 in the default branch, the present call therefore throws from inside run, and the stack trace says nothing about who created the action. A number that is no state at all, such as 4, is not caught by that first check, and probably either fails later while settling or gets recorded as a state the sheet can never be in. With the new lines both 2 and 4 end in a log line, and the sheet is left as it is.

I consider checking the state in the constructor, which would point at the culprit directly. It would also turn a bad value into an exception in code that today merely queues something, and it could not help the tabs, whose count is only meaningful at run time. Checking both at the point of use keeps one rule for the class: the position is judged when it is applied. For the message I use StringHelper.logNumbered with the number and a short text, so the offending value is not lost.

I name the accepted states through STATE_EXPANDED and STATE_HIDDEN on SideSheetBehavior instead of writing 3 and 5. Listing what is accepted, not what is refused, also covers numbers that are not states. The remark that setState settles the stored view, or only sets the state when the view is gone, still holds, so it moves along with the call.

The listener branch right after the tabs stays as it is. There the position is simply reported, and only the listener can know which values it accepts. The constructor keeps its signature and stores its arguments without judging them, so existing creators compile and queue actions as before. Its documentation does need to change, because it promises a scroll to currentItem without conditions. The class comment should also say that the position may be out of date by the time it is used.

Tests should pin the boundaries. With three tabs, positions 2 and 3 should both scroll to 2, position 0 to 0, and -1 should cause no scroll. An empty adapter should cause no scroll either, while a missing adapter should still receive position 1 as given. For the sheet, states 3 and 5 should reach setState, and 1, 2 and 4 should neither reach it nor throw.

@@ -3,10 +3,16 @@
  * means. Mode 0 scrolls the itinerary tabs, mode 1 reports a position to a PositionListener, mode
  * 2 applies an audio focus change to a player's FocusController, mode 3 removes an id from a
  * PendingRegistry, and any other mode sets a SideSheetBehavior state.
+ *
+ * The position is taken when the action is created and may not fit its target when it runs. A tab
+ * position past the end falls back to the last tab, and a state that a side sheet cannot be sent
+ * to is logged and skipped.
  */
 package app.itinerary.callbacks;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 import com.velbevik.view.itinerary.ItineraryFragment;
@@ -32,7 +38,9 @@
 
     /**
      * Position comes first, then mode and target: (currentItem, 0, fragment) scrolls the tabs to
-     * currentItem.
+     * currentItem, or to the last tab if there are too few tabs by then. A negative currentItem
+     * leaves the tabs where they are. Modes other than 0 to 3 take STATE_EXPANDED or STATE_HIDDEN
+     * of SideSheetBehavior as position; any other state is only logged when the action runs.
      */
     public ItineraryRunnable(int position, int mode, Object target) {
         this.mode = mode;
@@ -46,9 +54,10 @@
             case 0:
                 {
                     ItineraryFragment fragment = (ItineraryFragment) this.target;
-                    // Runs after a list diff commits, when the fragment may already be gone.
+                    // Runs after a list diff commits, when the fragment may already be gone or
+                    // have fewer tabs than when the position was read.
                     if (!TravelUtils.isFragmentUnavailable(fragment)) {
-                        fragment.tabsRecyclerView.scrollToPosition(this.position);
+                        scrollToTab(fragment.tabsRecyclerView, this.position);
                     }
                     return;
                 }
@@ -117,11 +126,46 @@
                 }
             default:
                 {
-                    SideSheetBehavior behavior = (SideSheetBehavior) this.target;
-                    // setState settles the stored view; when it is gone, only the state is set.
-                    behavior.setState(this.position);
+                    settleSideSheet((SideSheetBehavior) this.target, this.position);
                     return;
                 }
         }
     }
+
+    /**
+     * Scrolls to the tab at position, or to the last tab when the list is too short for it. With a
+     * negative position, such as NO_POSITION, or an empty list there is no tab to scroll to.
+     */
+    private static void scrollToTab(RecyclerView tabs, int position) {
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = tabs.getAdapter();
+        if (adapter == null) {
+            // No count to check against yet, so the position is passed on as it is.
+            tabs.scrollToPosition(position);
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            tabs.scrollToPosition(Math.min(position, lastPosition));
+        }
+    }
+
+    /**
+     * Sends the sheet to state if it can rest there. Dragging and settling are states the behavior
+     * enters by itself, and setState throws when asked for them.
+     */
+    private static void settleSideSheet(SideSheetBehavior behavior, int state) {
+        switch (state) {
+            case SideSheetBehavior.STATE_EXPANDED:
+            case SideSheetBehavior.STATE_HIDDEN:
+                // setState settles the stored view; when it is gone, only the state is set.
+                behavior.setState(state);
+                return;
+            default:
+                StringHelper.logNumbered(state, "Unsupported side sheet state: ");
+                return;
+        }
+    }
 }
